Folding the game area and the message area goes wrong when the direction changes before the running move ends. If the game area is folded and then expanded again at once, it can stay hidden although its state says expanded. A second tap on the message toggle during a collapse collapses the area again. The message area also flips each time the view is recreated. Both areas should always end in the last requested state, reverse smoothly from where they are, keep that state across view recreation, and open directly in their starting state without an entry animation.

The screen has two areas that shrink towards their left edge and grow back: the game root, driven by `viewModel.gameFoldState`, and the message area, driven by `msgsToggleButton`. They use two different mechanisms. The game root uses a new `ValueAnimator` for every fold or expand, while the message area uses a `ScaleAnimation` started on the view. Neither mechanism records which state was asked for last, and that is the common cause of the faults.

For the game root, `animate2Fold` and `animate2Expand` only append to the `animators` list. Starting one does not stop the other. Each has its own update listener writing `root.scaleX`, and the fold also has an end action that sets the root to `View.GONE`. That end action runs whether or not an expand has started in the meantime.

Take a fold that starts at 0 ms and an expand that starts at 50 ms. Ignoring frame timing, the fold has reached a scale of 0.75 at 50 ms, because `AccelerateInterpolator` turns half the time into 0.25 of the way. The expand then begins from 0, so the area jumps while both animators write to it. At 100 ms the fold ends and makes the root `GONE`. At 150 ms the expand ends with scale 1 and sets the icon, but nothing makes the root visible again. The view model says expanded and the user sees no game.

The message area has the same gap in another form. `handleClickMsgsHideButton` works out the direction from `flToHide.visibility`, but a collapse sets `GONE` only after its 100 ms animation ends. A tap 50 ms into a collapse therefore still reads `VISIBLE` and asks for a second collapse, starting again from scale 1.0. The tap that should have reopened the messages cannot do so. A tap during an expand does pick the right direction, but the area first jumps to full width before shrinking.

View recreation is the third problem. `onCreateView` inflates the binding only when it is null, so the same views come back with the visibility they had. `initListener` nevertheless calls `handleClickMsgsHideButton()` every time it runs. That call makes sense for a fresh layout, where it moves the area to the opposite of its initial visibility. For a reused binding it undoes the user's choice: messages left hidden come back shown, and messages left shown come back hidden.

I want one small helper that owns a single area and remembers the requested state, and I want both areas to use it. I call it `HorizontalFold`. Its `folded` property changes as soon as a move is requested, so a toggle can negate it at any moment, including halfway through an animation. Visibility becomes a result of that state and is no longer used to decide the next direction once the helper exists.

A narrower fix would be to cancel everything in `animators` before starting a new animator. That would stop the late `GONE`, but the expand would still start from 0 and jump, and the message area would keep its own mechanism with its own wrong reading of visibility. Reversing the running animator with `ValueAnimator.reverse()` is another option. However, the game area uses `DecelerateInterpolator` to expand and `AccelerateInterpolator` to fold, and a reversed animator would keep the interpolator of the first direction. Starting a new animator from the current `scaleX` keeps each direction's own curve.

When `moveTo` receives a new state, it stops the running animator, makes the views visible and animates from the present scale to 0 or 1. The duration is 100 ms multiplied by the distance left, so a full move still takes 100 ms. In the example above, the expand at 50 ms starts from 0.75 and takes 25 ms, and no earlier end action is left to hide the root. For the message tap at 50 ms, `folded` is already true, so the negation asks for an expand and the area grows back from its current width.

Stopping needs care, because cancelling a `ValueAnimator` also calls its end listeners. If the end action ran during a stop, it would apply the new `folded` value immediately and lose the smooth reversal. So `stop` removes the listeners before it cancels. A request for the state already in force returns early, which also means that two collectors delivering the same value cannot start two animators on the same root.

The first request is a special case. Today the first value of `gameFoldState` runs a full animation, so an area that should start folded is drawn wide and then shrinks. I let the first `moveTo` apply the scale and visibility directly. This removes the opening animation for the game area and the one for the messages, and that is intended. The game icon is still set to `ic_game_unfold` when the expanded state is applied, just without the wait.

The helpers have to live as long as the binding, so `initFolds` is called right after the inflate, inside the null check. The initial message toggle moves there too. It runs once per binding and still yields the opposite of the layout's visibility, because `folded` starts as `area.visibility != View.VISIBLE`. On a recreated view the click listener is wired again, but no toggle happens.

`onDestroyView` changes its purpose slightly. Until now it dropped the listeners and cancelled, which could leave a reused root at a scale such as 0.4. Now it calls `settle` on both helpers, which finishes a running move by applying its end state. When nothing is running, `settle` does nothing, so an area that never received a state is left alone. Setting visibility or an icon at that point is harmless, because the views are kept for the next time.

Moving the messages from `ScaleAnimation` to `scaleX` has a few consequences. The default interpolator of both mechanisms accelerates and then decelerates, so I use `AccelerateDecelerateInterpolator` as the helper's default and the motion looks the same. `msgsMask` is passed as an extra view that follows the visibility but is not scaled, as now. The toggle icon still changes at the moment of the tap: `ic_game_hide` for a collapse and `ic_game_show` for an expand. The fragment is created through the route `/live/live_room_game_fragment` and gets its fields injected, and neither that route nor any public field is affected.

Tests should pin down the final state and not the individual frames. A fold followed by an expand before the fold ends must leave the root `VISIBLE` with `scaleX` 1, and the opposite order must leave it `GONE`. Two taps on the message toggle within 100 ms must bring the area back to where it was. Destroying the view in the middle of a move and creating it again must show the requested state, and hidden messages must stay hidden. I would also check that the first value of `gameFoldState` takes effect without an animator running.

@@ -4,28 +4,27 @@
  * public fields such as gameId, gameRoomId and source must be set before onViewCreated, because
  * initGameFragment reads them there. onViewCreated runs four steps in order: wiring listeners,
  * adding the chat, stage and seat modules, picking the game fragment by source, and subscribing to
- * the view model. The view model's fold-state flow drives two scale animators, which are kept in a
- * shared list so onDestroyView can cancel them. Game events from GameModule are logged, reported
- * through GameTracker, and turned into toasts or a close-game event on failure.
+ * the view model. The game area follows the view model's fold-state flow and the message area
+ * follows its toggle button; each moves through its own HorizontalFold, which onDestroyView
+ * settles. Game events from GameModule are logged, reported through GameTracker, and turned into
+ * toasts or a close-game event on failure.
  */
 package com.ixradex.feature.live.game.ui
 
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +46,8 @@
 
 import app.i18n.ResourceHelper
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import app.liveroom2.LiveRoomViewModel
@@ -110,10 +111,12 @@
     var source: String? = null
 
     /**
-     * Every fold or expand animator is added here and stays until onDestroyView cancels and clears
-     * the list.
-     */
-    private val animators = arrayListOf<ValueAnimator>()
+     * Both folds are created together with the binding and live as long as it does, so they still
+     * know the requested state when the view is recreated.
+     */
+    private var gameFold: HorizontalFold? = null
+
+    private var msgsFold: HorizontalFold? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,19 +137,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = FragmentLiveRoomGameBinding.inflate(inflater, container, false)
+            initFolds()
         }
         return binding?.root
     }
 
     override fun onDestroyView() {
-        // Listeners are removed before cancel because cancelling fires end callbacks, which would
-        // otherwise hide the root or set the icon on a view being destroyed.
-        animators.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
-        animators.clear()
+        // The binding is reused for the next view, so a running move is finished here instead of
+        // being left part-way.
+        gameFold?.settle()
+        msgsFold?.settle()
         super.onDestroyView()
     }
 
@@ -156,7 +156,7 @@
             // stopped; true folds the game area and false expands it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.gameFoldState.collect { folded ->
-                    if (folded) animate2Fold() else animate2Expand()
+                    gameFold?.moveTo(folded)
                 }
             }
         }
@@ -169,60 +169,27 @@
         }
     }
 
-    private fun animate2Expand() {
-        binding?.gameRootLayout?.let { root ->
-            root.pivotX = 0F
-            root.pivotY = 0.5F
-
-            val anim = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 100
-                addUpdateListener { t -> root.scaleX = t.animatedValue as Float }
-                // Made visible at start because a finished fold leaves the root GONE.
-                doOnStart { root.visibility = View.VISIBLE }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    // Also reached after a cancel, since ValueAnimator calls onAnimationEnd after
-                    // onAnimationCancel.
-                    override fun onAnimationEnd(p0: Animator) {
-                        //设置gameIcon图标
-                        binding?.gameIcon?.setImageResource(R.drawable.ic_game_unfold)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                })
-                interpolator = DecelerateInterpolator()
-            }
-            anim.start()
-            animators.add(anim)
-        }
-    }
-
-    private fun animate2Fold() {
-        binding?.gameRootLayout?.let { root ->
-            root.pivotX = 0F
-            root.pivotY = 0.5F
-
-            val anim = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 100
-                // Runs the same 0→1 animator backwards, e.g. t = 0.25 gives scaleX 0.75; GONE at
-                // the end frees the layout space.
-                addUpdateListener { t -> root.scaleX = 1.0f - (t.animatedValue as Float) }
-                doOnEnd { root.visibility = View.GONE }
-                interpolator = AccelerateInterpolator()
-            }
-            anim.start()
-            animators.add(anim)
-        }
+    /**
+     * Runs once per inflated binding, so a recreated view keeps the state both areas had.
+     */
+    private fun initFolds() {
+        gameFold = binding?.gameRootLayout?.let { root ->
+            HorizontalFold(
+                area = root,
+                expandInterpolator = DecelerateInterpolator(),
+                foldInterpolator = AccelerateInterpolator(),
+                onExpanded = {
+                    //设置gameIcon图标
+                    binding?.gameIcon?.setImageResource(R.drawable.ic_game_unfold)
+                }
+            )
+        }
+        msgsFold = binding?.let {
+            HorizontalFold(area = it.familyGameMsgsFl, mask = it.msgsMask)
+        }
+        // Runs one toggle at setup, so the message area and its icon start in the opposite of the
+        // layout's initial visibility.
+        handleClickMsgsHideButton()
     }
 
     private fun initGameFragment() {
@@ -353,9 +320,6 @@
         binding?.let {
             it.msgsToggleButton?.setOnClickListener { handleClickMsgsHideButton() }
         }
-        // Runs one toggle at setup, so the message area and its icon end in the opposite of the
-        // layout's initial visibility.
-        handleClickMsgsHideButton()
         val eventListener = object : GameEventListener {
             override fun onPlayerStatus(event: PlayerStatus) {
                 AppLogger.instance().logInfo(TAG, "initGameFragment :: playerStatus :::: isPlaying = ${event.isPlaying}, reason = ${event.reason}, userId = ${event.userId}")
@@ -411,52 +375,100 @@
     }
 
     private fun handleClickMsgsHideButton() {
-        binding?.let {
-
-            val flToHide = it.familyGameMsgsFl
-            // Read before the next line forces VISIBLE, so it records whether this tap collapses
-            // (true) or expands (false) the area.
-            val shiftIsVisible = flToHide.visibility == View.VISIBLE
-
-            // Forced visible so an expand can be drawn; when collapsing, the area is hidden again
-            // only after the animation ends.
-            flToHide.visibility = View.VISIBLE
-            it.msgsMask.visibility = View.VISIBLE
-            // Clears any running animation, so a quick second tap restarts from this call's
-            // direction.
-            flToHide.clearAnimation()
-            // Scales X only, anchored at the left edge: collapsing goes 1→0 and expanding goes
-            // 0→1.
-            val animation = ScaleAnimation(
-                if (shiftIsVisible) 1.0f else 0.0f,
-                if (shiftIsVisible) 0.0f else 1.0f,
-                1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            animation.duration = 100
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    // Hiding runs through lifecycleScope, so it is skipped once the fragment's
-                    // lifecycle is destroyed.
-                    lifecycleScope.launch {
-                        // 收起后隐藏消息区域
-                        if (shiftIsVisible) {
-                            flToHide.visibility = View.GONE
-                            it.msgsMask.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-            flToHide.startAnimation(animation)
-            // The icon follows the state before the toggle: a collapse shows ic_game_hide, and an
-            // expand shows ic_game_show.
-            val resId = if (shiftIsVisible) R.drawable.ic_game_hide else R.drawable.ic_game_show
-            it.msgsToggleButton.setImageResource(resId)
-        }
+        val fold = msgsFold ?: return
+        // Negates the requested state, not the visibility, so a tap during a move reverses it.
+        fold.moveTo(!fold.folded)
+        // The icon changes with the request, before the move ends: a collapse shows ic_game_hide,
+        // and an expand shows ic_game_show.
+        val resId = if (fold.folded) R.drawable.ic_game_hide else R.drawable.ic_game_show
+        binding?.msgsToggleButton?.setImageResource(resId)
     }
 }
+
+/**
+ * Folds area towards its left edge and back. The optional mask is shown and hidden together with
+ * the area but is not scaled. The first move is applied directly; later ones animate from the
+ * scale the area has at that moment and replace a move that is still running.
+ */
+private class HorizontalFold(
+    private val area: View,
+    private val mask: View? = null,
+    private val expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    private val foldInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    private val onExpanded: () -> Unit = {}
+) {
+
+    /**
+     * The state requested last; scale and visibility match it only once the move has ended.
+     */
+    var folded = area.visibility != View.VISIBLE
+        private set
+
+    private var placed = false
+
+    private var animator: ValueAnimator? = null
+
+    init {
+        area.pivotX = 0F
+    }
+
+    fun moveTo(folded: Boolean) {
+        if (placed && this.folded == folded) return
+        this.folded = folded
+        if (!placed) {
+            placed = true
+            applyState()
+            return
+        }
+        stop()
+        // Made visible first because a finished fold leaves both views GONE.
+        setVisibility(View.VISIBLE)
+        val fromScale = area.scaleX
+        val toScale = if (folded) 0F else 1F
+        val anim = ValueAnimator.ofFloat(fromScale, toScale).apply {
+            // Only the remaining distance is timed, e.g. 0.75 to 1 takes 25 ms.
+            duration = (FULL_MOVE_MS * abs(toScale - fromScale)).toLong()
+            interpolator = if (folded) foldInterpolator else expandInterpolator
+            addUpdateListener { t -> area.scaleX = t.animatedValue as Float }
+            doOnEnd {
+                animator = null
+                applyState()
+            }
+        }
+        animator = anim
+        anim.start()
+    }
+
+    /**
+     * Finishes a running move at once; does nothing when the area is at rest.
+     */
+    fun settle() {
+        if (animator == null) return
+        stop()
+        applyState()
+    }
+
+    private fun stop() {
+        // Listeners are removed before cancel because cancelling fires the end callback, which
+        // would jump to the end state.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyState() {
+        area.scaleX = if (folded) 0F else 1F
+        // GONE frees the layout space of a folded area.
+        setVisibility(if (folded) View.GONE else View.VISIBLE)
+        if (!folded) onExpanded()
+    }
+
+    private fun setVisibility(visibility: Int) {
+        area.visibility = visibility
+        mask?.visibility = visibility
+    }
+
+    private companion object {
+        const val FULL_MOVE_MS = 100
+    }
+}
